On the weight step, switching from pounds to kilograms and straight back can change the number the user picked. Someone who sets 155 lb, looks at the kilogram value and returns to pounds finds 154 lb, and that is also what gets stored in the profile. Just looking at the other unit should not alter a weight. If the kilogram number is still what the switch produced, going back to pounds should give the earlier pound number, also after the screen is recreated. If the kilograms differ, the usual conversion should apply.

The picker holds whole numbers only, and each unit switch derives the new number from whatever the picker currently shows. changeToLb multiplies by 2.20462 and rounds, and changeToKg divides by the same factor and rounds. Nothing keeps the number that was there before the switch, so each switch starts again from an already rounded value.

That is harmless in one direction and lossy in the other. A kilogram is worth more than two pounds, so several pound values share one kilogram value. With 155 lb in the picker, changeToKg computes 70.31 and shows 70. Switching back computes 154.32 and shows 154. With 156 lb the result is 70.76, shown as 71, and going back gives 156.53, shown as 157. So the number can drift by a pound either way, depending on where the rounding falls.

Starting from kilograms there is no such drift. Rounding to a whole pound is off by at most half a pound, which is less than a quarter of a kilogram, so converting back always rounds to the number the user started from. The existing comment says as much for 70 kg. Only the pound side needs a memory, and adding one for kilograms would be state that never changes a result.

I considered carrying a fractional weight through the switches and rounding only for display. That reaches further than this problem does: the picker works on whole numbers, and the editor takes the same int through setWeight. A fractional value would need its own rules for when a picker move replaces it. Remembering two integers, the pounds before the switch and the kilograms it gave, is enough.

The next question is when the remembered pounds are still valid. One option is to forget them whenever the user moves the wheel or taps an arrow, but that needs a hook in every path that changes the value, and a missed one would bring back an outdated weight. I prefer to compare at the moment of switching back: if the picker shows exactly the kilograms the last switch produced, the pounds are reused, otherwise the normal conversion runs. A user who goes from 70 to 71 kg and back to 70 then gets 155 lb again, which is right, since 155 lb does round to 70 kg.

With that in place, 155 lb goes to 70 kg and returns as 155 lb. If the user steps to 71 kg before switching, the comparison fails and the result is 157 lb, as it is today. Each switch to kilograms with a real picker value overwrites the pair, so a pound value from an earlier round cannot linger behind a newer one.

Zero needs care. The comment in changeToKg speaks of a fallback with 70 kg as the default, and that fallback relies on a computed weight of 0, which is what an empty picker gives. So changeToKg must not remember anything when its conversion yields 0, and changeToLb must not treat an unset pair as a match for an empty picker. Checking that the remembered pounds are non-zero covers the second case, because the kilograms stored next to them are then non-zero too. The range stays safe as well: the pounds being restored come from the pound picker, whose limits are 66 and 441.

The pair also has to survive the fragment being recreated, for instance on rotation. Otherwise the same two taps would give a different answer depending on whether the phone was turned in between. I save both numbers in onSaveInstanceState and read them back in onCreateView before the activity lookup, so they are there before any later step could need them. If the weight that comes back after recreation is a different one, the comparison simply fails and the plain conversion applies. Leaving the step and opening a new fragment starts without a pair; EditProfileActivity creates a new ProfileWeightFragment when it opens this step, so a later visit converts as it does now.

What callers can notice is limited to the pound number after a return from kilograms, both in the label and in the weight stored in the editor, since the restored value takes the place of the converted one in intWeight. The signatures and the no-argument construction the activity uses are untouched. The comments on conversion do need updating, because the class comment and the one in changeToLb both present the switch as always converting the current value.

A test should set 155 lb, switch twice and expect 155 in both the label and the editor, then repeat it with 156, because that one drifts upwards today. A second case should step up one kilogram between the switches and expect 157. A third should recreate the fragment while it shows 70 kg and still expect 155 on the way back, provided the editor keeps its weight and unit across recreation, which I still have to check. Finally, a first entry with no weight stored should still land on the defaults.

@@ -2,7 +2,9 @@
  * Weight step where the user picks a whole-number weight in kilograms or pounds using a
  * NumberPicker, arrow buttons and a unit switch, all backed by the ProfileEditor's weight and
  * weight measure. Switching units converts the picker's current value with the factor 2.20462,
- * changes the allowed range and stores both the new unit and the converted weight. Every path that
+ * changes the allowed range and stores both the new unit and the converted weight. Going back from
+ * kilograms to pounds brings back the earlier pound number instead, as long as the picker still
+ * shows the kilograms that number was converted to. Every path that
  * moves the value also updates the visible number label, and in most cases the editor's weight as
  * well, as gated in onValueChange. The bottom button is enabled on entry.
  */
@@ -23,9 +25,18 @@
 
 public class ProfileWeightFragment extends Fragment implements NumberPicker.OnValueChangeListener {
 
+    private static final String STATE_LB_BEFORE_SWITCH = "lbBeforeSwitch";
+    private static final String STATE_KG_AFTER_SWITCH = "kgAfterSwitch";
+
     private EditProfileActivity activity;
 
     FragmentProfileWeightBinding binding;
+
+    // The pounds shown before the last switch to kilograms and the kilograms they were rounded to.
+    // Several pound values share one kilogram value, so the pounds cannot be computed back. Both
+    // are 0 until the first such switch.
+    private int lbBeforeSwitch;
+    private int kgAfterSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +45,11 @@
         // With wrapping off, scrolling past either end of the range does not cycle around to the
         // other end.
         binding.profileWeightNumberPicker.setWrapSelectorWheel(false);
+
+        if (savedInstanceState != null) {
+            lbBeforeSwitch = savedInstanceState.getInt(STATE_LB_BEFORE_SWITCH);
+            kgAfterSwitch = savedInstanceState.getInt(STATE_KG_AFTER_SWITCH);
+        }
 
         activity = (EditProfileActivity)getActivity();
         if (activity != null) {
@@ -60,12 +76,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the remembered pounds across a recreation, so that switching back afterwards gives the
+     * same number as without it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LB_BEFORE_SWITCH, lbBeforeSwitch);
+        outState.putInt(STATE_KG_AFTER_SWITCH, kgAfterSwitch);
+    }
+
     private void changeToLb() {
         binding.profileWeightLbOrKg.setText(getString(R.string.lb));
         binding.profileWeightChange.setText(getString(R.string.profile_weight_change_kg));
-        // Converts from the picker's value before the range changes. Example: 70 kg gives
-        // round(154.32) = 154 lb.
-        int intWeight = (int)Math.round(binding.profileWeightNumberPicker.getValue() * 2.20462);
+        // Reads the picker's value before the range changes.
+        int kgWeight = binding.profileWeightNumberPicker.getValue();
+        int intWeight;
+        if (lbBeforeSwitch != 0 && kgWeight == kgAfterSwitch) {
+            // Still the kilograms the last switch produced, so the original pounds are exact.
+            // Example: 155 lb became 70 kg and returns as 155 lb, not 154.
+            intWeight = lbBeforeSwitch;
+        } else {
+            // Example: 70 kg gives round(154.32) = 154 lb.
+            intWeight = (int)Math.round(kgWeight * 2.20462);
+        }
         // The pound range is 66 to 441.
         binding.profileWeightNumberPicker.setMinValue(66);
         binding.profileWeightNumberPicker.setMaxValue(441);
@@ -88,7 +123,14 @@
         binding.profileWeightChange.setText(getString(R.string.profile_weight_change_lb));
         // Reverse conversion: 154 lb gives round(69.85) = 70 kg, so a kg→lb→kg round trip returns
         // 70. The kilogram range is 30 to 200.
-        int intWeight = (int)Math.round(binding.profileWeightNumberPicker.getValue() / 2.20462);
+        int lbWeight = binding.profileWeightNumberPicker.getValue();
+        int intWeight = (int)Math.round(lbWeight / 2.20462);
+        // An lb→kg→lb round trip can be off by a pound, so the pounds are remembered for the way
+        // back. A result of 0 means the picker held no weight yet.
+        if (intWeight != 0) {
+            lbBeforeSwitch = lbWeight;
+            kgAfterSwitch = intWeight;
+        }
         binding.profileWeightNumberPicker.setMinValue(30);
         binding.profileWeightNumberPicker.setMaxValue(200);
         // Same fallback as changeToLb, with 70 kg as the default.
